The probe evaluation status table keeps its hidden sequence-number and accession cells right after the multiplex status cell. Their positions are worked out by hand as `itsMuxCol + 1` and `itsMuxCol + 2` wherever they are needed. Every status lookup also repeats the same cast-and-unbox of a model cell, and the two "selected row" getters repeat the same no-selection check. If the column layout changes, every one of those spots has to be found and fixed, and one is easily missed. Each hidden column's position and the way an integer cell is read should be stated once. What callers see must not change.

The panel wraps a table model whose row layout is only partly described by the constructor arguments. It gets the analysis column and the multiplex column and derives the probe column as the one before the analysis column. The two hidden cells after the multiplex status are never given a name. The sequence number is read as `itsMuxCol + 1` in `getSelectedRow_SeqNo` and again in `getRowForSeqNo`. The accession is read as `itsMuxCol + 2` inside the anonymous renderer for column 0. The class comment describes this layout, but the code only ever states it as arithmetic scattered across methods.

The integer reads repeat in the same way. `getSelectedRow_SeqNo`, `getSelSeqAnalysisStatus`, `getRowForSeqNo` and the three `...ForSeqNo` status getters each write `((Integer)itsModel.getValueAt(row, col)).intValue()` out in full. The only difference between them is the row and column. The two selected-row getters also share the same shape: they fetch the selected row, return a fallback when it is negative, and otherwise read a cell. The fallback is -1 for the sequence number and 0 for the analysis code.

I will fix the layout by giving the hidden columns names. I add two fields, `itsSeqNoCol` and `itsAccessionCol`, next to the existing column fields. The constructor sets them right after `itsProbeCol`, so every derived column is defined in one spot next to the others. The renderer then reads `itsAccessionCol`, and both sequence-number lookups read `itsSeqNoCol`. Fields fit better than recomputing the offsets in a small method. The probe column is already handled as a field derived in the constructor, and the renderer is an inner class that already reads panel fields such as `itsModel` and `itsMuxCol`.

For the reads, I add a private `intAt(row, column)` that does the cast and unbox once. I also add a private `intInSelectedRow(column, none)` that holds the selection check and takes the fallback as a parameter. A single helper with a hardcoded fallback would not work, because the two callers use different fallbacks. I could have written a generic status-for-seqNo helper taking the column as well. However, `intAt(getRowForSeqNo(...), col)` is already a single short expression, so another layer would add little.

Behaviour has to stay exactly as it is, because the dialog that owns this panel uses these getters. It calls `getRowForSeqNo` to find the row to update, reads the model through `getModel()`, and relies on `getSeletedRow`. All of that keeps the same signatures and results. One edge case matters here. When no row has the requested sequence number, `getRowForSeqNo` returns -1. The status getters then pass -1 to the model, which fails there today. With the helper, the same `getValueAt(-1, col)` call happens through `intAt`, so the failure is the same as before. The cast still throws if a cell holds something other than an `Integer`, just as it does now. I am not adding guards, because that would change results that callers may depend on.

Here is a concrete example. Suppose `itsMuxCol` is 5. Then the sequence number sits in column 6 and the accession in column 7, both before and after the change. Say row 2 holds `Integer` 3 in column 6 and "AB123" in column 7. Then `getRowForSeqNo(3, 0)` returns 2 today and will still return 2. The column-0 renderer for that row, given the value 4, shows the check mark followed by "AB123" in both versions. With no selection, `getSelectedRow_SeqNo` still gives -1 and `getSelSeqAnalysisStatus` still gives 0. With row 2 selected, they give 3 and whatever integer is in column 0.

I leave the explicit column 0 in `resetTable` and the renderer setup alone. That column is fixed by the class comment, not derived from another column. `resetTable` writes cells rather than reading them, so the helpers do not apply there. The no-selection fallbacks are now arguments at the two call sites, where the javadoc comments above those methods already document them. Those comments stay true, so none of them needs rewording.

A test should build a model whose multiplex column sits at some offset and place known values in the two hidden columns. It should check that `getRowForSeqNo`, `getSelectedRow_SeqNo` and the three status getters return the same numbers as before. It should also check that the column-0 renderer text still ends with the accession, and that the no-selection cases give -1 and 0.

@@ -33,6 +33,9 @@
 	private int itsAnalysisCol;
 	private int itsMuxCol;
 	private JTable itsTable;
+	/** Hidden cells after the multiplex status. */
+	private int itsSeqNoCol;
+	private int itsAccessionCol;
 
 	public EvalInputAndStatusPanel(PDefaultTableModel theModel, String theSearchType, int theAnalysisCol,
 			int theMuxCol){
@@ -41,6 +44,8 @@
 		itsAnalysisCol = theAnalysisCol;
 		itsMuxCol = theMuxCol;
 		itsProbeCol = theAnalysisCol - 1;
+		itsSeqNoCol = theMuxCol + 1;
+		itsAccessionCol = theMuxCol + 2;
 		itsTable = new JTable(theModel){
 			public boolean isCellEditable(int theRow, int theColumn){
 				return isInColEditable(theColumn);
@@ -51,7 +56,7 @@
 			public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean theSelected,
 					boolean theFocus, int theRow, int theColumn){
 				String aMark = new Integer(4).equals(theValue) ? "\u2713 " : "   ";
-				return super.getTableCellRendererComponent(theTable, aMark + itsModel.getValueAt(theRow, itsMuxCol + 2),
+				return super.getTableCellRendererComponent(theTable, aMark + itsModel.getValueAt(theRow, itsAccessionCol),
 						theSelected, theFocus, theRow, theColumn);
 			}
 		});
@@ -112,8 +117,7 @@
 	 * The sequence number of the selected row; -1 when none is selected.
 	 */
 	public int getSelectedRow_SeqNo(){
-		int aRow = itsTable.getSelectedRow();
-		return aRow < 0 ? -1 : ((Integer)itsModel.getValueAt(aRow, itsMuxCol + 1)).intValue();
+		return intInSelectedRow(itsSeqNoCol, -1);
 	}
 
 	/**
@@ -127,28 +131,42 @@
 	 * The selected-for-analysis code of the selected row; 0 when none is selected.
 	 */
 	public int getSelSeqAnalysisStatus(){
-		int aRow = itsTable.getSelectedRow();
-		return aRow < 0 ? 0 : ((Integer)itsModel.getValueAt(aRow, 0)).intValue();
+		return intInSelectedRow(0, 0);
 	}
 
 	public int getRowForSeqNo(int theSeqNo, int theFeatureNo){
 		for(int i = 0; i < itsModel.getRowCount(); i++){
-			if(((Integer)itsModel.getValueAt(i, itsMuxCol + 1)).intValue() == theSeqNo)
+			if(intAt(i, itsSeqNoCol) == theSeqNo)
 				return i;
 		}
 		return -1;
 	}
 
 	public int getSelectedForAnalysisStatusForSeqNo(int theSeqNo, int theFeatureNo){
-		return ((Integer)itsModel.getValueAt(getRowForSeqNo(theSeqNo, theFeatureNo), 0)).intValue();
+		return intAt(getRowForSeqNo(theSeqNo, theFeatureNo), 0);
 	}
 
 	public int getAnalysisStatusForSeqNo(int theSeqNo, int theFeatureNo){
-		return ((Integer)itsModel.getValueAt(getRowForSeqNo(theSeqNo, theFeatureNo), itsAnalysisCol)).intValue();
+		return intAt(getRowForSeqNo(theSeqNo, theFeatureNo), itsAnalysisCol);
 	}
 
 	public int getMuxStatusForSeqNo(int theSeqNo, int theFeatureNo){
-		return ((Integer)itsModel.getValueAt(getRowForSeqNo(theSeqNo, theFeatureNo), itsMuxCol)).intValue();
+		return intAt(getRowForSeqNo(theSeqNo, theFeatureNo), itsMuxCol);
+	}
+
+	/**
+	 * The integer held in a cell of the model.
+	 */
+	private int intAt(int theRow, int theColumn){
+		return ((Integer)itsModel.getValueAt(theRow, theColumn)).intValue();
+	}
+
+	/**
+	 * The integer in the given column of the selected row; theNone when no row is selected.
+	 */
+	private int intInSelectedRow(int theColumn, int theNone){
+		int aRow = itsTable.getSelectedRow();
+		return aRow < 0 ? theNone : intAt(aRow, theColumn);
 	}
 
 	/**
